A click listener that closes a dialog after telling its callback always reports the same number: 0 for the file chooser and 4 for the account dialog. A second button in either dialog therefore cannot reuse the listener and still be told apart by the callback. Let whoever builds the listener choose the number that is reported. Listeners built as they are today must keep reporting 0 and 4. Asking for a number on an action that has no callback to tell should fail with IllegalArgumentException when the listener is built, not be silently ignored.

Two of the click actions here share a shape: fetch an optional callback from a dialog, call it with an int, then dismiss the dialog. The int is a literal in both places. The file chooser branch calls `refundLauncherCallback.invoke(0)` and the account branch calls `actionCallback2.invoke(4)`. Nothing given to the constructor can influence either number, because the constructor stores only `caseId` and `target`.

That is the gap. An int argument to a callback is most probably there to say which choice was made, yet a listener of this class can only ever say one thing per dialog. In the file chooser, the documents block is wired with case 1 and so reports 0. Another block in the same dialog that wants the same notify-then-dismiss behaviour with a different number has to get its own listener class or lambda that repeats the whole sequence.

The first alternative is to invent a new `caseId` for each number. I don't like it here. The header states that any id outside 0 to 4 goes to the SmartReorderFragment action, so giving id 5 or 6 a new meaning would take values away from that fallback. It would also copy the callback-and-dismiss code once per number, with the literal as the only difference. The action and the number it reports are separate choices, so they should be separate values.

The second alternative is to let the listener take an arbitrary action to run before dismissing. That is more general than the need, and it would bypass the `callbacks` and `navigator` fields the dialogs already hold. A plain int next to `caseId` is enough, and it keeps the listener the small value holder it is now.

So I store a `callbackCode` in a public final field, matching the two existing ones, and both callback branches pass it on. The existing two-argument constructor stays and fills the field from the case: 0 for case 1 and 4 for case 2. A new three-argument constructor takes the code explicitly. Existing construction sites, such as the account dialog's back button with case 2, keep compiling and keep reporting what they report now.

The defaults need a home. If the three-argument form treated some special int as meaning "use the default", that int could never be reported, and I have no grounds for declaring any int off limits. Resolving the default in the two-argument constructor avoids a sentinel altogether: by the time a click arrives there is always a concrete number, and the click branches do not have to decide anything. The two defaults become named constants, so 0 and 4 say what they are for.

The other design question is what an explicit code means for an action that notifies nobody, such as the fallback that only calls `onBackPressed()`. Accepting it quietly would leave a caller believing that the number goes somewhere. Since the constructor knows the case, it can refuse at once with an IllegalArgumentException that names both the case and the code. That strictness applies only to the new constructor. The two-argument one must go on accepting every id, including negative ones, so for cases without a callback it stores 0, which no click ever reads.

Take case 1 on a file chooser whose callback is set. Built with two arguments, a click calls the callback with 0 today and will still do so, because the stored code resolves to 0. If a second button wants to report 2, there is no way to say so today, and case 1 sends 0 regardless. With the new constructor, the arguments (dialog, 1, 2) make the callback receive 2, and the dialog is then dismissed through the same lines as before.

For case 2 the same holds with 4: two arguments give 4, and (dialog, 2, 0) gives 0. That second example matters because 0 is an ordinary code and also the other dialog's default, so it must pass through untouched. With case 3 and code 7 the constructor throws, and the message reads "caseId 3 notifies no callback, so it cannot report code 7". With case 3 and no code, construction succeeds as it does now.

The callbacks stay optional. Both branches keep their null check around the call, so an explicit code on a dialog whose callback is unset is simply not delivered, and the code goes on to fetch the dialog. I don't treat that as a misuse to reject: the callback is read at click time, so the constructor cannot know whether it will be set by then. I also do not check the range of the code, since only the callback knows which numbers it understands. Whether each receiver copes with a number other than its current one still has to be checked when a button starts using the option.

Some comments have to move with the behaviour. The one in the file chooser branch says that this callback receives 0 while the account case passes 4, which becomes only the default. The class header should also explain that cases 1 and 2 carry a code and why one would replace it, since that is where a reader learns what `caseId` selects. The knowledge of which cases have a callback goes into one small helper beside the one that picks the default, so the constructor check reads plainly.

Tests should pin down the defaults first: case 1 with two arguments delivers 0 and case 2 delivers 4. Then an explicit code should arrive unchanged in each, including 0 for case 2 and a negative value, with the dialog dismissed afterwards. An explicit code with case 0, 3, 4 or an unlisted id should throw at construction, while the same ids with two arguments should not. Finally, an explicit code with no callback set should still dismiss the dialog without an exception.

@@ -5,6 +5,10 @@
  * optional callback and then dismiss it, go back from a fragment's activity, or reset an OTP
  * screen and request a new code. Any caseId outside 0 to 4 falls through to the
  * SmartReorderFragment case.
+ *
+ * Cases 1 and 2, the ones that notify a callback, pass it an int code. Each has a default code,
+ * which can be replaced when the listener is built, so that several buttons of one dialog can
+ * share a case and still be told apart by the callback.
  */
 package unnamed;
 
@@ -29,6 +33,11 @@
 import by.com.bratetra.lifego.fragments.missions.MissionsGiftsFragment;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // Code the file chooser callback receives when the listener is built without one.
+    private static final int DEFAULT_FILE_CHOICE_CODE = 0;
+    // Code the account dialog's navigator receives when the listener is built without one.
+    private static final int DEFAULT_ACCOUNT_CODE = 4;
+
     // Selects which of the click actions below this listener performs.
     public final int caseId;
     /**
@@ -36,10 +45,36 @@
      * that onClick casts to; its runtime type must match caseId.
      */
     public final View.OnCreateContextMenuListener target;
+    /**
+     * Passed to the dialog's callback by cases 1 and 2. The other cases notify no callback and
+     * never read it.
+     */
+    public final int callbackCode;
 
+    /**
+     * Builds a listener that reports the default code of its case, if that case notifies a
+     * callback. Every caseId is accepted.
+     */
     public ClickDispatcher2(View.OnCreateContextMenuListener onCreateContextMenuListener, int caseId) {
         this.caseId = caseId;
         this.target = onCreateContextMenuListener;
+        this.callbackCode = defaultCallbackCode(caseId);
+    }
+
+    /**
+     * Builds a listener that reports callbackCode instead of the default code of its case. The
+     * code is passed on as it is; its meaning is up to the callback.
+     *
+     * @throws IllegalArgumentException if caseId selects an action that notifies no callback
+     */
+    public ClickDispatcher2(View.OnCreateContextMenuListener onCreateContextMenuListener, int caseId, int callbackCode) {
+        if (!notifiesCallback(caseId)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " notifies no callback, so it cannot report code " + callbackCode);
+        }
+        this.caseId = caseId;
+        this.target = onCreateContextMenuListener;
+        this.callbackCode = callbackCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,9 +91,9 @@
                 // The callback is optional, and the dialog is dismissed whether or not the
                 // callback is set.
                 if (refundLauncherCallback != null) {
-                    // This callback receives 0, while the account dialog case below passes 4 to
-                    // its navigator.
-                    refundLauncherCallback.invoke(0);
+                    // Unless the listener was built with its own code, this callback receives 0,
+                    // while the account dialog case below passes 4 to its navigator.
+                    refundLauncherCallback.invoke(this.callbackCode);
                 }
                 Dialog dialog = fileChoiserDialog.getDialog();
                 // A null dialog leaves nothing to dismiss, so the click ends silently.
@@ -71,7 +106,8 @@
                 ManageAccountDialog manageAccountDialog = (ManageAccountDialog) onCreateContextMenuListener;
                 ActionCallback2 actionCallback2 = manageAccountDialog.navigator;
                 if (actionCallback2 != null) {
-                    actionCallback2.invoke(4);
+                    // 4 unless the listener was built with its own code.
+                    actionCallback2.invoke(this.callbackCode);
                 }
                 Dialog dialog2 = manageAccountDialog.getDialog();
                 if (dialog2 != null) {
@@ -127,4 +163,21 @@
                 return;
         }
     }
+
+    // Only the file chooser and account dialog cases have a callback to pass a code to.
+    private static boolean notifiesCallback(int caseId) {
+        return caseId == 1 || caseId == 2;
+    }
+
+    private static int defaultCallbackCode(int caseId) {
+        switch (caseId) {
+            case 1:
+                return DEFAULT_FILE_CHOICE_CODE;
+            case 2:
+                return DEFAULT_ACCOUNT_CODE;
+            // The remaining cases never read the code, so the value has no effect.
+            default:
+                return 0;
+        }
+    }
 }
